Ads registered after the game Activity has been set up never get initialized. The ad-layer setup initializes only the ads present at the moment it runs, so an ad that joins the registry later, or one registered while another ad initializes, stays uninitialized. Running setup again with the same Activity initializes every ad a second time. After teardown, the manager still hands out the destroyed Activity. Each registered ad should be initialized exactly once per game Activity, whenever it arrives. After teardown, the manager should report no Activity and initialize nothing further.

Today initAndLoadAd stores the Activity in a weak reference and then loops over allAds(), calling init on every ad. allAds() copies the registry values while holding the registry map's lock. The loop therefore runs over a copy taken once, and the comment says so: registrations made while an ad initializes "do not disturb the loop". That is true, but it also means those registrations are never initialized. Nothing else in the class ever calls init, so any ad that reaches AProxyCollection after this loop starts stays uninitialized for the life of the process.

The same loop has the opposite problem on a repeat call. It remembers nothing about what it has already done. Calling initAndLoadAd twice with the same Activity calls init twice on every ad, and for ad SDKs that usually means a second load request and duplicated callbacks. Calling it with a new Activity should re-initialize everything, since the ads are bound to the Activity they were given. The code cannot tell these two cases apart.

onDestroy destroys every ad and passes getGameActivity() to the user proxy, but it leaves mGameActivity alone. Until the garbage collector clears the reference, getGameActivity keeps returning an Activity whose ads have just been destroyed. Any caller that grabs the Activity afterwards, such as HotLaunchLogic, works against a dead screen.

The fix rests on one piece of state: which ads have already been given to init for the current game Activity. I keep it as a set with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. I want it to mean "this exact instance was initialized", and I do not want it to depend on whatever equals an ad implementation might define. The set sits next to mGameActivity, and both are guarded by one private lock object, so the Activity and the record of what was initialized against it always change together.

initAndLoadAd first compares the incoming Activity with the one it holds, under the lock. If they differ, the set is cleared. That covers a brand new Activity and also the case where the old one was collected and get() returns null. The method then stores the new reference and runs a pending-initialization pass. The pass repeatedly claims the ads in the registry that are not yet in the set, marking each one as it goes, and calls init on the claimed ones. It stops when a claim comes back empty. Ads registered by another ad's init are picked up on the next round instead of being lost. The loop ends because each round only claims instances that were not claimed before, and the registry is finite.

Two ordering choices matter here. First, init is always called outside my lock, because an ad's init may call back into the registry or into this manager, and holding the lock across foreign code invites deadlock. Second, the registry snapshot is taken before my lock is acquired. That way I never hold the registry map's monitor and mine at the same time in nested order, so I cannot create a lock-ordering cycle with code that locks them the other way round. The claim step also checks that the game Activity is still the one the pass started with. If another thread has switched Activities in the meantime, the old pass claims nothing and stops, and it cannot mark ads as initialized against the wrong Activity.

That leaves ads registered after initAndLoadAd has returned. I considered an extra public method that callers would have to remember to invoke, but most consumers already reach ads through getAd: BannerStrategy, NativeRefreshAdLogic, RewardAdStrategy, and the readiness checks in this class. So getAd becomes the point where late arrivals are caught. When it finds an ad, it reads the game Activity and tries to add the ad to the set, both under the lock. If there is an Activity and the add succeeds, it calls init with that Activity outside the lock before returning the ad. Before initAndLoadAd has ever run, and after onDestroy, there is no Activity, so getAd returns the ad untouched, exactly as it does today. An ad that is already in the set costs only a lock and a failed add.

I deliberately leave allAds() free of this side effect. onDestroy iterates allAds() to destroy ads, and initializing an ad there just so it can be destroyed a moment later would be absurd. initAndLoadAd's own pass also uses allAds() as its snapshot. HotLaunchLogic and NetLogic iterate allAds(), so a late ad they meet there before anyone has looked it up by key keeps its old behaviour. NetLogic probably only skips or reloads ads whose isReady is false, and that still holds for an uninitialized ad.

onDestroy keeps its order. All ads are destroyed first, then the user proxy receives getGameActivity(), which is still the live Activity at that point. Only after that does the method clear the set and replace mGameActivity with an empty reference, under the lock. The caller-visible change is that getGameActivity returns null after onDestroy, and I update the field's comment and the class header to say so. Clearing the Activity also means getAd stops initializing late ads once teardown has happened. Otherwise getAd could hand a destroyed Activity to a fresh init.

getGameActivity now reads the reference under the same lock. mGameActivity is no longer written only on the main thread during startup: onDestroy and initAndLoadAd both replace it, and getAd reads it from whichever thread an ad callback runs on. Without the lock, a reader could see a stale reference. The cost is one uncontended monitor per call.

Two examples show the difference. Suppose the reward and interstitial ads are registered, initAndLoadAd(A) runs, and a banner implementation registers itself afterwards. Today, getAd(Constants.AD_BANNER) returns the banner uninitialized, and BannerStrategy would show an ad that never loaded. With the new lines, that first getAd call puts the banner in the set, calls init(A) once and returns it, and every later lookup returns it without another init. Now call initAndLoadAd(A) a second time. Today both ads see init(A) again. With the new lines the claim finds nothing new, so no init happens. A following initAndLoadAd(B) clears the set, and all three ads get init(B) once each.

There is one concurrency edge case. If thread X claims an ad and is still inside init when thread Y calls getAd for it, Y gets the ad back while its init is still running. It will not trigger a second init, and the ad's isReady flag is still false, so isReady in this class reports it as not ready. That is the same answer a caller gets today for an ad whose load has not finished, so I accept it rather than making getAd block on another thread's init.

The names other code relies on stay as they are: get, initAndLoadAd, allAds, getAd, getGameActivity and onDestroy keep their signatures. The force flag, the last-video time, the banner config and the limit getter are not touched. NetBackTest's getAd(Constants.AD_REWARD).isReady = false still writes to the same instance. Since that ad was initialized during setup, the lookup only does the set check.

The tests should cover these points. An ad registered after initAndLoadAd gets exactly one init, with the game Activity, on its first getAd. A second initAndLoadAd with the same Activity calls no init. A call with a different Activity re-initializes every ad once. An ad registered from inside another ad's init is initialized before initAndLoadAd returns. After onDestroy, getGameActivity is null, and getAd on a newly registered ad does not call init.

@@ -1,8 +1,10 @@
 /*
  * Shared state of the ad layer, reached through get(). initApplication fills the channel registry
  * with AProxyCollection.reflect and then runs the init proxy's Application-level setup.
- * initAndLoadAd keeps the game Activity and initializes every registered ad. The getters cast
- * registry entries found by Constants keys to their base types. The force flag and last-video time
+ * initAndLoadAd keeps the game Activity and initializes every registered ad not yet initialized
+ * for it; getAd initializes ads registered later on their first lookup, and onDestroy forgets the
+ * Activity. The getters cast registry entries found by Constants keys to their base types. The
+ * force flag and last-video time
  * hold the player's ad history between RewardAdStrategy.playVideo and the force timers.
  */
 package com.evrimex.core.ovm;
@@ -21,7 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告管理：渠道的代理与广告、游戏Activity、Banner配置、视频播放记录
@@ -30,9 +35,18 @@
 
     /**
      * A weak reference does not keep the Activity alive; getGameActivity returns null before
-     * initAndLoadAd or after the Activity is collected.
+     * initAndLoadAd, after onDestroy, or after the Activity is collected. Guarded by mInitLock.
      */
     private WeakReference<Activity> mGameActivity = new WeakReference<>(null);
+
+    /**
+     * Ads already handed to init for the current game Activity, compared by identity. Guarded by
+     * mInitLock; cleared whenever the game Activity changes and in onDestroy.
+     */
+    private final Set<ABasicAD> mInitializedAds =
+            Collections.newSetFromMap(new IdentityHashMap<ABasicAD, Boolean>());
+
+    private final Object mInitLock = new Object();
 
     private BannerConfig mBannerConfig = new BannerConfig();
 
@@ -69,12 +83,51 @@
      * 初始化并加载所有已注册的广告
      */
     public void initAndLoadAd(Activity activity) {
-        mGameActivity = new WeakReference<>(activity);
-        // Iterates a snapshot, so registrations made while an ad initializes do not disturb the
-        // loop.
-        for (ABasicAD ad : allAds()) {
-            ad.init(activity);
-        }
+        synchronized (mInitLock) {
+            // A different Activity means every ad has to be initialized again against it; the
+            // same Activity only picks up ads that have not been initialized yet.
+            if (mGameActivity.get() != activity) {
+                mInitializedAds.clear();
+            }
+            mGameActivity = new WeakReference<>(activity);
+        }
+        initPendingAds(activity);
+    }
+
+    /**
+     * Initializes every registered ad not yet initialized for the game Activity. Passes over the
+     * registry again until a pass finds nothing new, so ads registered while another ad
+     * initializes are covered as well.
+     */
+    private void initPendingAds(Activity activity) {
+        List<ABasicAD> pending = claimUninitializedAds(activity);
+        while (!pending.isEmpty()) {
+            for (ABasicAD ad : pending) {
+                ad.init(activity);
+            }
+            pending = claimUninitializedAds(activity);
+        }
+    }
+
+    /**
+     * Marks and returns the registered ads not yet initialized for the given Activity. Returns an
+     * empty list once the game Activity has changed, so a stale pass initializes nothing.
+     */
+    private List<ABasicAD> claimUninitializedAds(Activity activity) {
+        // The registry snapshot is taken before mInitLock, so the two locks are never nested.
+        List<ABasicAD> all = allAds();
+        List<ABasicAD> claimed = new ArrayList<>();
+        synchronized (mInitLock) {
+            if (mGameActivity.get() != activity) {
+                return claimed;
+            }
+            for (ABasicAD ad : all) {
+                if (mInitializedAds.add(ad)) {
+                    claimed.add(ad);
+                }
+            }
+        }
+        return claimed;
     }
 
     /**
@@ -95,7 +148,28 @@
     }
 
     public ABasicAD getAd(String key) {
-        return (ABasicAD) AProxyCollection.getAdImpl(key);
+        ABasicAD ad = (ABasicAD) AProxyCollection.getAdImpl(key);
+        if (ad != null) {
+            initIfRegisteredLate(ad);
+        }
+        return ad;
+    }
+
+    /**
+     * An ad registered after initAndLoadAd ran is initialized against the game Activity the first
+     * time it is looked up. Before initAndLoadAd and after onDestroy there is no game Activity and
+     * the ad is left untouched.
+     */
+    private void initIfRegisteredLate(ABasicAD ad) {
+        Activity activity;
+        synchronized (mInitLock) {
+            activity = mGameActivity.get();
+            if (activity == null || !mInitializedAds.add(ad)) {
+                return;
+            }
+        }
+        // init runs outside the lock because an ad may call back into the registry or this class.
+        ad.init(activity);
     }
 
     public AInit getInitProxy() {
@@ -107,7 +181,9 @@
     }
 
     public Activity getGameActivity() {
-        return mGameActivity.get();
+        synchronized (mInitLock) {
+            return mGameActivity.get();
+        }
     }
 
     public BannerConfig getBannerConfig() {
@@ -172,12 +248,17 @@
 
     public void onDestroy() {
         // Every ad is destroyed before the user proxy, which receives the game Activity or null if
-        // it has been collected.
+        // it has been collected. Only then are the Activity and the init records forgotten, so
+        // getAd no longer initializes ads against the destroyed Activity.
         for (ABasicAD ad : allAds()) {
             ad.onDestroy();
         }
         if (getUserProxy() != null) {
             getUserProxy().onDestroy(getGameActivity());
         }
+        synchronized (mInitLock) {
+            mInitializedAds.clear();
+            mGameActivity = new WeakReference<>(null);
+        }
     }
 }
